Saving the connection settings can stop halfway. The optional domain, advanced and URI values are only parsed after server.xml and web.xml have been rewritten, so one malformed value leaves some settings saved and others not. A request that omits SSL or IS_KEYSTORE_ENCRYPT_ENABLED can break off the same way. When the keystore password is wrong, an error is written but the remaining parts are applied anyway.

Malformed values should leave every setting untouched. A missing SSL should count as off, and a missing encryption flag should leave encryption alone. A wrong keystore password should end the request with that single error.

updateSettings mixes reading its input with saving it. It validates the port and protocol, rewrites server.xml and web.xml, and only then starts turning request parameters into JSON. DOMAIN_LIST is parsed just before the domain flags are updated, ADVANCED_SETTINGS just before the ciphers, and URI_PROPERTIES last of all. Every one of those parses can throw, and each throw comes after something has already been written.

The cause is therefore ordering, not the parsing. A malformed value is known to be malformed as soon as the request arrives, yet the method finds out only when it reaches the step that needs it. I want all the JSON read right after the port check and before the first XMLHandler write, so that a parse failure costs nothing.

Take DOMAIN_LIST set to "[{" with a valid port. Under the present lines both XML files are rewritten, and then the JSONArray constructor throws, so the new port is stored while the domain flags are not. Under the new lines the same constructor call runs before updateConnectionSettings. It throws the same kind of exception, but nothing has been saved yet.

The advanced settings hide a subtler case. IS_RESPONSE_HEADERS_ENABLED is cast to Boolean only after updateAdvancedConnectionSettings has succeeded. If the value arrives as the string "true", the ciphers are already stored when the cast fails. responseHeaders and ALLOWED_URLS are read in that same late spot. So parsing the outer object early is not enough; the cast and those two reads have to move up with it.

I collect the parsed values in a small private class, UpdateParams, whose constructor takes the request and only reads from it. Local variables at the top of updateSettings would also work, but there are six values, some depending on others, and the method is long already. With final fields, each value is settled once, and the saving steps cannot quietly go back to raw parameters for these parts.

The port check stays first. A request with both a bad port and malformed JSON gets the port error today, and that is the more useful answer, so the parsing comes after it. The existing condition on advanced settings also stays: they are looked at only when SSL is "TRUE". A broken ADVANCED_SETTINGS sent with SSL "FALSE" is ignored now and must still be ignored afterwards.

Two plain parameters can also end a request midway. isKeystoreEncryptionEnabled.equalsIgnoreCase is called on whatever getParameter returns, so a missing IS_KEYSTORE_ENCRYPT_ENABLED is a null pointer after the XML files are written. A missing SSL does the same wherever ssl is compared. Putting the literal on the left of the comparison fixes both, and it also gives each absence a sensible meaning.

With the flag absent, "false".equalsIgnoreCase(null) is false, so the branch that turns encryption off is skipped and the stored state remains. With SSL absent, the comparison with "TRUE" is false, which is how any other value already behaves. XMLHandler and the port validation also receive the request and may have their own view of a missing SSL; that still has to be checked, but these lines should not be what breaks.

The wrong password is a different fault. When verifyKeystorePass returns false, the present code puts the incorrect_keystore_password key into result, writes the reply, and then falls out of the else branch. The advanced settings and the URI properties are still applied, and the method probably ends by writing a second reply that reports success. A client reading that cannot tell what happened.

Suppose KEYSTORE_PASS does not match and URI_PROPERTIES is absent. Today the error is written and the method still goes on to call deleteProductAccessURL. With the new lines it returns straight after the error reply, so the stored access URL survives. Cipher, response header and URI failures already return at that point, so this brings the password step into line with them. Anything that runs after the last step, such as notifying listeners, is skipped as well.

I considered verifying the password before the XML files are written, alongside the parsing. I decide against it, because verification probably relies on the connector configuration that updateConnectionSettings has just saved, for instance when the same request switches SSL on. Checking earlier could reject a correct password. The consequence is that a wrong password still leaves the XML files and domain flags saved, and the method's comment has to say so plainly.

Each early exit repeats the same three steps: put the key, write the response, return null. The password bug is exactly that pattern with the last step forgotten. A helper, replyWithError, does all three and returns null, so a handler can return the call directly. The advanced part becomes a method that hands back an error key or null, which leaves a single place to reply for both of its failures. The keys and log texts stay as they are.

Some limits remain. Well-formed JSON with wrong contents, such as a domain entry lacking a field, may still fail inside updateLDAPSSL once the XML files are written, since that content is the handler's business. A malformed value also still gets no reply of its own, because the outer catch keeps handling it; inventing an error key would need a matching message elsewhere. One corner shifts: if the cipher update would fail and IS_RESPONSE_HEADERS_ENABLED is also missing, the exception now wins over the cipher error.

Tests should pin the order first: with "[{" as DOMAIN_LIST, or "true" as a string for IS_RESPONSE_HEADERS_ENABLED under SSL "TRUE", neither server.xml nor web.xml changes. Next, a wrong keystore password should give exactly one reply with its error key and leave the advanced and URI settings alone. Finally, a request without the encryption flag should complete and keep the encryption state, and a broken ADVANCED_SETTINGS with SSL "FALSE" should still do no harm.

@@ -3,8 +3,9 @@
  * server.xml, the session timeout and confidential settings in web.xml, the LDAP SSL flag of each
  * domain, keystore password encryption and URI properties, and answers in JSON. Every handler
  * writes its JSON reply through CommonUtil.setResponseText and returns null. An update runs in a
- * fixed order: validate, rewrite the XML files, flag the change, then apply the optional parts,
- * each of which can end the request early. One shared instance comes from getInstance.
+ * fixed order: validate, parse the optional parts, rewrite the XML files, flag the change, then
+ * apply the optional parts, each of which can end the request early. One shared instance comes
+ * from getInstance.
  */
 package com.calvodex.ads.fw.productsettings;
 
@@ -43,6 +44,52 @@
      * object.
      */
     private static volatile ConnectionAPI instance = null;
+
+    /**
+     * The parts of one updateSettings request that need parsing. The constructor only reads, so it
+     * can run before the first write: a value that does not parse throws while every setting is
+     * still as it was. A part that the request leaves out is null.
+     */
+    private static class UpdateParams
+    {
+        private final boolean sslEnabled;
+        private final JSONArray domains;
+        private final JSONObject advancedSettings;
+        private final JSONArray responseHeaders;
+        private final String allowedURLs;
+        private final JSONObject uriSettings;
+
+        private UpdateParams(HttpServletRequest request) {
+            // A missing SSL counts as off, like any value other than "TRUE".
+            sslEnabled = "TRUE".equalsIgnoreCase(request.getParameter("SSL"));
+
+            String domainList = request.getParameter("DOMAIN_LIST");
+            domains = (domainList != null) ? new JSONArray(domainList) : null;
+
+            // Advanced settings are read only when SSL is "TRUE"; otherwise they are ignored, even
+            // if they are malformed.
+            String advancedSettingsParams = request.getParameter("ADVANCED_SETTINGS");
+            if (advancedSettingsParams != null && sslEnabled) {
+                // The parameter arrives HTML-escaped; restore the quotes before parsing it as JSON
+                advancedSettings = new JSONObject(advancedSettingsParams.replaceAll("&quot;", "\""));
+            } else {
+                advancedSettings = null;
+            }
+
+            // The cast needs IS_RESPONSE_HEADERS_ENABLED to hold a real Boolean; a string "true"
+            // throws. responseHeaders and ALLOWED_URLS are read only when it is true.
+            if (advancedSettings != null && (Boolean) advancedSettings.get("IS_RESPONSE_HEADERS_ENABLED")) {
+                responseHeaders = new JSONArray(advancedSettings.get("responseHeaders").toString());
+                allowedURLs = (String) advancedSettings.get("ALLOWED_URLS");
+            } else {
+                responseHeaders = null;
+                allowedURLs = null;
+            }
+
+            String uriProperties = request.getParameter("URI_PROPERTIES");
+            uriSettings = (uriProperties != null) ? new JSONObject(uriProperties) : null;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -106,19 +153,20 @@
 
     /**
      * If port and protocol validation fails, only its error key is returned and nothing is
-     * written. Later early returns come after the XML files, the domain flags and the keystore
-     * state have already been saved, so a failed step does not undo the earlier ones.
+     * written. The optional parts are parsed next, so a value that does not parse is logged and
+     * leaves every setting as it was, without a reply. Later early returns come after the XML
+     * files and the domain flags have already been saved, so a failed step does not undo the
+     * earlier ones. At most one reply is written per request.
      */
     public String updateSettings(HttpServletRequest request, HttpServletResponse response) {
         JSONObject result = new JSONObject();
         try {
-            String ssl = request.getParameter("SSL");
             String portStatus = ConnectionHandler.validatePortAndProtocol(request);
             if(portStatus != null){
-                result.put("eSTATUS", portStatus);
-                CommonUtil.setResponseText(response, result.toString());
-                return null;
-            }
+                return replyWithError(response, portStatus);
+            }
+            // Must stay ahead of the first write, so that malformed input changes nothing.
+            UpdateParams params = new UpdateParams(request);
             new XMLHandler("server.xml").updateConnectionSettings(request);
             new XMLHandler("web.xml").updateConfidential(request);
 
@@ -128,24 +176,23 @@
             ServerHandler.resetRootElement();
             String isKeystoreEncryptionEnabled = request.getParameter("IS_KEYSTORE_ENCRYPT_ENABLED");
             String keystorePassword = request.getParameter("KEYSTORE_PASS");
-            // DOMAIN_LIST is a JSON array passed straight to ADSDomainHandler.updateLDAPSSL.
-            if(request.getParameter("DOMAIN_LIST") != null){
-                JSONArray domains = new JSONArray(request.getParameter("DOMAIN_LIST"));
-                ADSDomainHandler.updateLDAPSSL(domains);
+            // The parsed DOMAIN_LIST is passed straight to ADSDomainHandler.updateLDAPSSL.
+            if(params.domains != null){
+                ADSDomainHandler.updateLDAPSSL(params.domains);
             }
             SSLImpl sslImpl = new SSLImpl();
             // Turns encryption off only when the request says "false" and encryption is currently
             // on. The keystore macro is removed only when SSL is "TRUE", but the status is set to
             // false in either case.
-            if(isKeystoreEncryptionEnabled.equalsIgnoreCase("false") && sslImpl.isKeystoreEncryptionEnabled()){
-                if(ssl.equalsIgnoreCase("TRUE") && sslImpl.removeKeystoreMacro()){
+            if("false".equalsIgnoreCase(isKeystoreEncryptionEnabled) && sslImpl.isKeystoreEncryptionEnabled()){
+                if(params.sslEnabled && sslImpl.removeKeystoreMacro()){
                     logger.log(Level.INFO,"Keystore password encryption successfully disabled");
                 }
                 sslImpl.setKeystoreEncryptionStatus(false);
             }
             // A supplied password is checked with verifyKeystorePass before the macro, the
-            // encrypted password and the status are written. On failure an error reply is written
-            // and the method carries on.
+            // encrypted password and the status are written. On failure the request ends with an
+            // error reply and the parts below are not applied.
             if(keystorePassword != null){
                 sslImpl.initalize(null,keystorePassword, null,null);
                 if (sslImpl.verifyKeystorePass()) {
@@ -154,9 +201,8 @@
                      sslImpl.setKeystoreEncryptionStatus(true);
                     logger.log(Level.INFO,"Keystore password encryption successfully enabled");
                 } else {
-                    result.put("eSTATUS","ads.admin.product_settings.connection.incorrect_keystore_password");
                     logger.log(Level.INFO,"Error occurred while encrypting Keystore password");
-                    CommonUtil.setResponseText(response, result.toString());
+                    return replyWithError(response, "ads.admin.product_settings.connection.incorrect_keystore_password");
                 }
 
             }
@@ -169,50 +215,20 @@
                 new XMLHandler("web.xml").updateSessionSettings(sessionTimeout);
             }
 
-            // Advanced settings are applied only when SSL is "TRUE". The parameter must parse as a
-            // JSON object, otherwise the outer catch ends the request.
-            if (request.getParameter("ADVANCED_SETTINGS") != null && ssl.equalsIgnoreCase("TRUE")) {
-                String advancedSettingsParams = request.getParameter("ADVANCED_SETTINGS");
-                // The parameter arrives HTML-escaped; restore the quotes before parsing it as JSON
-                advancedSettingsParams = advancedSettingsParams.replaceAll("&quot;", "\"");
-                JSONObject advancedSettings = new JSONObject(advancedSettingsParams);
-
-                if (advancedSettings != null) {
-                    boolean updated = false;
-                    updated = new XMLHandler("server.xml").updateAdvancedConnectionSettings(advancedSettings);
-                    if(!updated){
-                        result.put("eSTATUS", "ads.admin.advanced_product_settings.update_cipher_failed");
-                        logger.log(Level.INFO,"Error occurred while updating cipher");
-                        CommonUtil.setResponseText(response, result.toString());
-                        return null;
-                    }
-                    // The cast needs IS_RESPONSE_HEADERS_ENABLED to hold a real Boolean. A string
-                    // "true" throws and is caught by the outer handler. responseHeaders and
-                    // ALLOWED_URLS are read only in this branch.
-                    if((Boolean) advancedSettings.get("IS_RESPONSE_HEADERS_ENABLED")) {
-                        boolean updatedResponseHeaders = false;
-                        JSONArray responseHeaders = new JSONArray(advancedSettings.get("responseHeaders").toString());
-                        updatedResponseHeaders = com.calvodex.ads.fw.security.SecurityManager.updateResponseHeaders(responseHeaders, (String)advancedSettings.get("ALLOWED_URLS"));
-                        if(!updatedResponseHeaders){
-                            result.put("eSTATUS", "ads.admin.advanced_product_settings.update_response_headers_failed");
-                            logger.log(Level.INFO,"Error occurred while updating response headers");
-                            CommonUtil.setResponseText(response, result.toString());
-                            return null;
-                        }
-                    }
+            // Set only when SSL is "TRUE" and the request carries ADVANCED_SETTINGS.
+            if (params.advancedSettings != null) {
+                String advancedStatus = updateAdvancedSettings(params);
+                if(advancedStatus != null){
+                    return replyWithError(response, advancedStatus);
                 }
             }
 
             // When URI_PROPERTIES is absent, the stored product access URL is deleted instead of
             // being kept.
-            String uriProperties = request.getParameter("URI_PROPERTIES");
-            if(uriProperties != null){
-                JSONObject uriSettings = new JSONObject(uriProperties);
-                String errorStatus = ConnectionHandler.updateURIProperties(uriSettings);
+            if(params.uriSettings != null){
+                String errorStatus = ConnectionHandler.updateURIProperties(params.uriSettings);
                 if(errorStatus != null) {
-                    result.put("eSTATUS",  errorStatus);
-                    CommonUtil.setResponseText(response, result.toString());
-                    return null;
+                    return replyWithError(response, errorStatus);
                 }
             }else{
                 CommonUtil.deleteProductAccessURL();
@@ -227,6 +243,38 @@
         } catch (Exception e) {
             logger.log(Level.INFO, "", e);
         }
+        return null;
+    }
+
+    /**
+     * Saves the cipher settings, then the response headers if they are enabled. Returns the error
+     * key of the step that failed, or null when everything is saved. Ciphers that are already
+     * saved stay saved when the response headers fail.
+     */
+    private String updateAdvancedSettings(UpdateParams params) throws Exception {
+        boolean updated = new XMLHandler("server.xml").updateAdvancedConnectionSettings(params.advancedSettings);
+        if(!updated){
+            logger.log(Level.INFO,"Error occurred while updating cipher");
+            return "ads.admin.advanced_product_settings.update_cipher_failed";
+        }
+        if(params.responseHeaders != null) {
+            boolean updatedResponseHeaders = com.calvodex.ads.fw.security.SecurityManager.updateResponseHeaders(params.responseHeaders, params.allowedURLs);
+            if(!updatedResponseHeaders){
+                logger.log(Level.INFO,"Error occurred while updating response headers");
+                return "ads.admin.advanced_product_settings.update_response_headers_failed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the only reply of an update that stops early. Always returns null, so that the
+     * handler can return this call directly and cannot carry on by mistake.
+     */
+    private String replyWithError(HttpServletResponse response, String errorKey) {
+        JSONObject result = new JSONObject();
+        result.put("eSTATUS", errorKey);
+        CommonUtil.setResponseText(response, result.toString());
         return null;
     }
 
